Large amounts and volumes can only be shown in full, so a volume of 1234567 lots reads "12,345,670" and a balance in the billions runs to thirteen characters or more, which is a lot for a narrow column on a phone. Offer a short form in millions (M) and billions (B), with at most two decimals, and leave anything under a million written in full. A screen should be able to switch a text view between short and full. Screen readers must still get the full figure, and money must keep its colour by sign. Existing formatting stays exactly as it is.

Every number in this class that gets thousands separators goes through one pattern, "#,##0" with US symbols, which groupingFormat builds. It writes all digits of the whole part and never shortens anything. That is right for an order ticket or an amount field, but there is no alternative for a place where the width is fixed and the exact last digits hardly matter.

Volumes show it best. formatVol10 multiplies its input by 10 and formats the product, so "1234567" comes out as "12,345,670", ten characters. The watch list fills its volume column this way, and the assets screen formats money with formatMoneyRound, where "2500000000" gives "2,500,000,000", thirteen characters. In a list with several columns that probably means small text or a cut-off number.

I want a short form that sits beside the full one and does not replace it. Changing what formatVol10 or formatMoney return would alter every screen at once, and some of that text may be read back: the deposit screen, for instance, strips commas from an amount field and formats it again, and a trailing "M" would break that round trip. So the existing methods keep their bodies and results, and the short form gets methods of its own, formatMoneyShort and formatVol10Short.

For units I take only millions and billions. A thousand unit would turn "12,340" into "12.34K", which saves nothing and drops precision in the range where people do read the digits. Above a billion I stay with billions and keep the grouping, so 15234567000000 reads "15,234.57B". The letters are fixed, in line with separators that are already fixed to US symbols whatever the device locale.

The awkward part is the border between units. 999999999 divided by a million is 999.999999, which rounds at two decimals to 1,000 and would read "1,000M", while one unit more reads "1B". I avoid that by moving the switch down to the first amount that would round up: 1000000000 less half of a hundredth of a million, which is 999995000. That amount is now divided by a billion and gives 0.999995, shown as "1B", while 999994999 still reads "999.99M".

The lower border has the same problem in a milder form. 999999.6 is under a million, but the full pattern rounds it to "1,000,000", which is the very width I want to get rid of. So the test uses the rounded size, not the raw one. Math.rint rounds halves to even, and so does a DecimalFormat by default, so the test and the full form agree on which amounts reach a million. Then 999999.6 reads "1M" and 999999.4 reads "999,999".

For the shortened figure itself I set the rounding to half up, since that is what people expect from a rounded price or volume. That needs the RoundingMode import. The pattern "#,##0.##" drops trailing zeros, so a round two and a half billion reads "2.5B" and not "2.50B". The full pattern stays untouched, including its own rounding, because changing it would shift results that screens already show.

Going through the examples once more: the money amount "1234567" gives "1,234,567" in full and "1.23M" in short. The lots "1234567" give "12,345,670" in full and "12.35M" in short. A loss of "-2500000000" gives "-2.5B", because the unit is chosen on the absolute size and the signed amount is what gets divided. "950000" gives "950,000" both ways.

Text that does not parse follows the convention of the neighbouring methods: the catch block hands the value back as it came, so a placeholder such as "--" still appears as "--". Double.parseDouble does accept "NaN" and "Infinity", though, and a unit letter behind either would look silly. Those go to the full format as well, which gives the same text as the existing methods would.

Colour is where a bare formatter is not enough. setTextColorMoney expects an amount without separators, as its comment says with "-1500", and setSignColor probably parses it as a number. Someone who shortens the text and then colours from that text would pass "-2.5B" and lose the colour without any notice. I say so in the comment of setTextColorMoney, and I add setTextMoney, which takes the raw amount once and uses it for both the text and the colour.

Shortening also throws digits away, and a screen reader should not have to settle for "2.5B". setTextMoney and setTextVol10 therefore put the full figure in the content description in both modes. I considered a long press that shows the full amount in a toast, but a long-click listener makes the text view take the touch itself, and a tap meant for the surrounding row would then get lost. A screen that wants to reveal the amount can simply call the method again for the full form from its own click handler.

That is also why these two methods take a boolean for short or full and do not exist only in a short variant. List rows are recycled, and a description set for one row outlives a later plain setText. If a screen went back to full by calling setText directly, the reader would announce the previous row's amount. With one method serving both forms, text and description always change together, and the comment tells callers to fill such a view only this way.

Volumes carry no colour rule in this pair: setTextVol10 sets text and description and leaves the text colour alone. Some screens probably colour a volume together with its price, and a sign colour on a number that is never negative would just paint it all one colour. It needs no Context either, so I leave that parameter out.

A test should pin the borders first: "999999", "999999.6", "1000000", "999994999", "999995000" and "1000000000" should give "999,999", "1M", "1M", "999.99M", "1B" and "1B". Then the negative case, text that is not a number, and the volume "100000", which must read "1M" because of the factor of ten. For the views it is worth checking that the description equals the full form in both modes, and that a view switched from short to full ends up with matching text and description. The results of formatMoneyRound and formatVol10 deserve a check too, since their callers rely on them staying put.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -28,13 +29,23 @@
 import vps.smarteasy.data.network.model.LoadDerivativeDetail;
 
 /**
- * Static helpers shared by the screens: number and money formatting, price colouring against the
- * reference, ceiling and floor prices, dates for requests, hashing and small view utilities.
+ * Static helpers shared by the screens: number and money formatting in full and in short form, price
+ * colouring against the reference, ceiling and floor prices, dates for requests, hashing and small
+ * view utilities.
  */
 public class CommonUtils {
 
     private static final Random RANDOM = new Random();
 
+    private static final double MILLION = 1e6;
+    private static final double BILLION = 1e9;
+
+    /**
+     * The smallest amount that the short form writes in billions. Rounded to two decimals it would
+     * read "1,000M" in millions, so from here on the short form reads "1B".
+     */
+    private static final double SHORT_BILLION_FROM = BILLION - MILLION / 200;
+
     /**
      * Thousands separated with commas and no decimals, whatever the device locale. For example,
      * "1234567" gives "1,234,567".
@@ -44,6 +55,30 @@
     }
 
     /**
+     * The same separators with at most two decimals, rounded half up; trailing zeros are dropped.
+     */
+    private static DecimalFormat shortFormat() {
+        DecimalFormat format = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Writes an amount in millions ("M") or billions ("B"). An amount that rounds to less than a
+     * million is written in full.
+     */
+    private static String shortForm(double amount) {
+        double size = Math.abs(amount);
+        if (Double.isNaN(size) || Double.isInfinite(size) || Math.rint(size) < MILLION) {
+            return groupingFormat().format(amount);
+        }
+        if (size >= SHORT_BILLION_FROM) {
+            return shortFormat().format(amount / BILLION) + "B";
+        }
+        return shortFormat().format(amount / MILLION) + "M";
+    }
+
+    /**
      * Formats a money amount with thousands separators, e.g. "1234567" gives "1,234,567". Text that
      * is not a number is returned unchanged.
      */
@@ -67,6 +102,19 @@
     }
 
     /**
+     * Formats a money amount in short form for narrow columns, e.g. "1234567" gives "1.23M",
+     * "-2500000000" gives "-2.5B" and "950000" gives "950,000". Text that is not a number is returned
+     * unchanged. The result is for display only: it is rounded and cannot be parsed back.
+     */
+    public static String formatMoneyShort(String value) {
+        try {
+            return shortForm(Double.parseDouble(value.trim()));
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
+    /**
      * Formats the digits typed into an amount field, e.g. "12345" gives "12,345".
      */
     public static String formatNumber(String value) {
@@ -87,6 +135,18 @@
     public static String formatVol10(String value) {
         try {
             return groupingFormat().format(Double.parseDouble(value.trim()) * 10);
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
+    /**
+     * A volume in lots of ten shares, multiplied by 10 and written in short form, e.g. "1234567"
+     * gives "12.35M" and "1234" gives "12,340". Text that is not a number is returned unchanged.
+     */
+    public static String formatVol10Short(String value) {
+        try {
+            return shortForm(Double.parseDouble(value.trim()) * 10);
         } catch (Exception e) {
             return value;
         }
@@ -271,10 +331,37 @@
     }
 
     /**
-     * Colours a money amount given without separators, e.g. "-1500".
+     * Colours a money amount given without separators, e.g. "-1500". Pass the raw amount and not the
+     * text on screen: a short form such as "-2.5B" is not a number and leaves the colour unchanged.
      */
     public static void setTextColorMoney(Context context, TextView textView, String value) {
         setSignColor(context, textView, value, R.color.yellow);
+    }
+
+    /**
+     * Shows a money amount given without separators, in short form or in full, and colours it by its
+     * sign. Screen readers get the full amount in both cases. Fill a view that uses this method only
+     * through it, in recycled rows too, because a plain setText keeps the old description.
+     */
+    public static void setTextMoney(Context context, TextView textView, String value, boolean shortForm) {
+        String full = formatMoney(value);
+        setTextAndDescription(textView, shortForm ? formatMoneyShort(value) : full, full);
+        setTextColorMoney(context, textView, value);
+    }
+
+    /**
+     * Shows a volume given in lots of ten shares, in short form or in full; the caller keeps the text
+     * colour. Screen readers get the full volume in both cases. As with setTextMoney, fill the view
+     * only through this method.
+     */
+    public static void setTextVol10(TextView textView, String value, boolean shortForm) {
+        String full = formatVol10(value);
+        setTextAndDescription(textView, shortForm ? formatVol10Short(value) : full, full);
+    }
+
+    private static void setTextAndDescription(TextView textView, String text, String description) {
+        textView.setText(text);
+        textView.setContentDescription(description);
     }
 
     /**
